Every successful set on an observable Value pays for java.util.Observable's machinery: two lock acquisitions and a fresh copy of the whole observer list, even when nobody is listening. These values carry frequently changing state such as VPN connection state, catalog state and claim results, so the cost adds up. Setting a value should be cheap, and cheapest when there are no observers. Observers must see no difference: the same notification order (newest first), the same params shape, no duplicate registrations, null still rejected on add, and EqualityMode keeps its meaning.

Today ObservableValue extends java.util.Observable. After the mode check passes, set stores the value, calls setChanged, then notifyObservers(params). In the JDK both of those are synchronized. notifyObservers also copies the observer Vector into a new array on every call, then walks that array from the end so the newest observer goes first. Each observer's update then calls onChanged. So one set that passes the mode check costs two monitor entries and one array allocation sized to the observer count. With zero observers it still takes both locks and allocates an empty array.

Registration is rare and notification is frequent, so the right shape is copy-on-write. I will keep a volatile Object[] of observers in newest-first order. set reads the field once and loops over it with no lock and no copy. addObserver2 and removeObserver build a new array under synchronized (this) and publish it through the volatile write. Since the array is never changed after it is published, the read in set is always a consistent snapshot. That is also what Observable gave: an observer that adds or removes observers from inside onChanged affects only the next set.

The code suggests a few other ways to do this, and I reject each. CopyOnWriteArrayList would work, but reverse iteration needs size() and then listIterator(size), which can race with a concurrent remove. Its toArray() copies again, which defeats the point. Overriding notifyObservers while keeping extends Observable would still leave setChanged synchronized. Keeping Observable's hasChanged and deleteObservers around would only be dead weight on a private class. ObservableValue is private, so nothing outside can name it. Values reach callers only through the Value interface, so dropping the superclass is safe for anything that uses Value as declared.

Order is the first behaviour to keep. Observable appends to its Vector and notifies from the last index down. I prepend on add instead, so a plain forward loop visits observers in the same newest-first order. The duplicate check keeps Vector.contains' direction, observer.equals(existing), so an observer equal to one already registered is still ignored. Removal mirrors Vector.removeElement, which deletes the oldest equal entry. That entry is the last one in my reversed array, so the search runs from the end. removeObserver(null) was a no-op before because the Vector never holds null, and it stays a no-op. addObserver2(null) threw NullPointerException from Observable.addObserver, and it still throws.

The params shape is the subtle part. Observable hands params to update as a single Object. update then passes it to onChanged, and varargs wraps it again, so set(v, "a") reaches onChanged as {{"a"}}. Every listener is written against that shape, so it must not change. In the new dispatch I call onChanged(this, (Object) params). The cast forces the same wrapping, and each observer still gets its own one-element array, as before. A set(v, (Object[]) null) reaches observers as {null} in both versions.

ValueObserver.update stays as it is. It is final, it fulfils the Observer interface that observers still implement, and removing it could break anything that treats observers as plain Observers. Values no longer route through it, though, so I extend its comment. The comment now says that Values call onChanged directly and wrap params the same way. It would be misleading to leave it implying that update is the path every set takes.

The mode switch and the assignment to this.value stay untouched. The fallthrough from DEFAULT into the USE_EQUALS check and the NullPointerException for a null mode are unchanged. I considered precomputing the mode into booleans in the constructor to avoid the switch. That would move or remove the NullPointerException for a null mode, and a switch over an enum is cheap anyway, so I leave it.

On memory effects, the old synchronized setChanged happened to put a lock release after the write to value. The new path does not. Observers run on the setting thread, so they see the new value either way. get() from another thread was an unsynchronized read before as well, so no caller loses a guarantee it could rely on. Exceptions thrown by an observer still escape set and stop later observers, as in Observable. The old code cleared the changed flag before notifying, so it left no state behind to repair, and the new code has none either.

Take two observers, A added before B, and a call set(v, "a") under NEVER. Today that is setChanged (lock), a synchronized block that copies {A, B}, clearChanged, then B.update and A.update. Each update calls onChanged(this, {{"a"}}). After the change, the array is already {B, A}. The loop calls B.onChanged(this, {{"a"}}) and then A.onChanged(this, {{"a"}}), with no lock taken and no snapshot built. Now take a value with no observers under DEFAULT, moving from null to "x". Today it still enters both monitors and allocates a zero-length copy. Afterwards it reads a shared empty array once and the loop body never runs.

Registration becomes O(n) with an allocation. That is an acceptable trade, because observers are added and removed far less often than values are set. The empty case shares one static NO_OBSERVERS array, which also lets removing the last observer avoid allocating. Generic arrays cannot be created, so the field is an Object[]. The single unchecked cast lives in dispatch, under @SuppressWarnings.

Tests should pin down several things. Notification order with three observers must be newest first. Adding the same observer twice must notify it once. Adding an observer, removing it, and adding it again must put it back at the front. removeObserver(null) must not throw, and addObserver2(null) must throw NullPointerException. The params arriving at onChanged must be a one-element array holding the original array. An observer that removes itself during onChanged must still let the remaining observers in that round be notified. The existing EqualityMode cases should also pass unchanged: DEFAULT ignores a repeated null, and USE_EQUALS notifies on it.

@@ -34,7 +34,8 @@
         @Override
         public final void update(final Observable observable, final Object data) {
             // data is typed Object, so varargs wraps it again: set(v, "a") reaches onChanged with
-            // params equal to {{"a"}}. The cast is unchecked.
+            // params equal to {{"a"}}. The cast is unchecked. Values created by this class do not
+            // come through here; they call onChanged directly with params wrapped the same way.
             onChanged((Value<T>) observable, data);
         }
     }
@@ -51,8 +52,13 @@
         return new ObservableValue<T>(equalityMode);
     }
 
-    private static final class ObservableValue<T> extends Observable implements Value<T> {
+    private static final class ObservableValue<T> implements Value<T> {
+        private static final Object[] NO_OBSERVERS = new Object[0];
+
         private final EqualityMode mode;
+        // Copy-on-write snapshot, newest observer first. set() only reads this field; the rare
+        // add and remove build a new array under the lock.
+        private volatile Object[] observers = NO_OBSERVERS;
         private T value;
 
         public ObservableValue(final EqualityMode mode) {
@@ -79,14 +85,39 @@
                 }
             }
             this.value = value;
-            // Observable only notifies after setChanged, and clears the flag itself.
-            setChanged();
-            notifyObservers(params);
+            dispatch(params);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void dispatch(final Object[] params) {
+            // Read the snapshot once; observers added or removed from inside onChanged only affect
+            // the next set.
+            final Object[] current = observers;
+            for (int i = 0; i < current.length; i++) {
+                // The cast to Object keeps the old shape: each observer gets its own {params}.
+                ((ValueObserver<T>) current[i]).onChanged(this, (Object) params);
+            }
         }
 
         @Override
         public void removeObserver(ValueObserver<T> observer) {
-            deleteObserver(observer);
+            if (observer == null) {
+                return;
+            }
+            synchronized (this) {
+                final Object[] current = observers;
+                // Search from the oldest end, as the removal of the first equal entry used to.
+                for (int i = current.length - 1; i >= 0; i--) {
+                    if (observer.equals(current[i])) {
+                        final Object[] next = current.length == 1
+                                ? NO_OBSERVERS : new Object[current.length - 1];
+                        System.arraycopy(current, 0, next, 0, i);
+                        System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                        observers = next;
+                        return;
+                    }
+                }
+            }
         }
 
         @Override
@@ -96,7 +127,23 @@
 
         @Override
         public void addObserver2(ValueObserver<T> observer) {
-            addObserver(observer);
+            // Same contract as Observable.addObserver: null is rejected and an equal observer is
+            // not added twice.
+            if (observer == null) {
+                throw new NullPointerException();
+            }
+            synchronized (this) {
+                final Object[] current = observers;
+                for (int i = 0; i < current.length; i++) {
+                    if (observer.equals(current[i])) {
+                        return;
+                    }
+                }
+                final Object[] next = new Object[current.length + 1];
+                next[0] = observer;
+                System.arraycopy(current, 0, next, 1, current.length);
+                observers = next;
+            }
         }
     }
 }
